The progress ring's tint and background colour can be changed while the view is on screen, but its stroke thickness cannot: there is no public way to change it after construction. Screens that want to emphasise or slim down the ring have to swap the view. Let callers change the thickness in pixels at runtime, with the whole ring still drawn inside the view and the existing thickness behaviour unchanged.

The view has public setters for its two colours, and both follow the same pattern: put the value on the paint, then call invalidate(). Thickness has no counterpart there, although it is just as much a visual property of the ring. It is harder to change than a colour because it feeds into geometry as well as paint: onSizeChanged insets arcBounds by half of this.thickness, so that a stroke centred on the path stays inside the view. That calculation lives only in the size callback, which the framework does not call when nothing but the stroke changes.

So a setter that only touched the two paints would be wrong. Take a 100x100 view without padding and a thickness of 4: the present lines give an arc rectangle of 2, 2, 98, 98. With the stroke widened to 10 and the rectangle left alone, the outer edge would land at -3 and be clipped. With the rectangle recomputed it becomes 5, 5, 95, 95, and the outer edge sits exactly on the view's border.

I could call requestLayout() from the setter, but thickness does not affect the size of the view, and a layout that ends in the same size does not trigger onSizeChanged, so the rectangle would stay stale. Moving the inset calculation into a small private method, used by both the size callback and the new setThickness, is cheaper and keeps one formula. I pass the side in as a parameter instead of reading the diameter field inside it. That field is probably also written during measuring, possibly without the padding, so it is not safe to trust between layouts. The setter therefore takes the smaller of getWidth() and getHeight(), which is the same choice onSizeChanged makes from its arguments. With 10 px of padding on that 100 px view and a thickness of 4, the right edge has to be 88; a content side of 80 would give 68.

Before the first layout, width and height are both 0, so the rectangle computed by the setter is meaningless, but onSizeChanged replaces it once the view gets a real size, using the thickness already stored. A negative value makes no sense as a stroke and would push the rectangle outwards, so I treat it as 0. Android draws a stroke of width 0 as a hairline, not as nothing, and that deserves a line in the doc comment. I set no upper limit: a thickness larger than the view goes through the same formula as before.

Existing callers use setProgress, animateProgress and setTint, and none of those signatures change. A test should lay out a padded view, call setThickness, and check that the ring's outer edge stays on the padding boundary, including after another measure pass at an unchanged size. It should also cover setting the thickness before layout, and confirm that both the background ring and the tinted arc take the new width.

@@ -136,6 +136,21 @@
 
     public void setBackground(final int background) {
         this.backgroundPaint.setColor(background);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the background ring and the progress arc.
+     *
+     * @param thickness stroke width in pixels; negative values are treated as 0, which Android
+     *                  draws as a hairline
+     */
+    public void setThickness(final int thickness) {
+        this.thickness = Math.max(0, thickness);
+        this.tintPaint.setStrokeWidth(this.thickness);
+        this.backgroundPaint.setStrokeWidth(this.thickness);
+        // The view keeps its size, so onSizeChanged will not run and the inset must be redone here.
+        updateArcBounds(Math.min(getWidth(), getHeight()));
         invalidate();
     }
 
@@ -162,14 +177,23 @@
 
         // Update bounds
         this.diameter = (width >= height) ? height : width;
+        updateArcBounds(this.diameter);
+    }
+
+    /**
+     * Recomputes the arc rectangle for the current thickness.
+     *
+     * @param side full side of the view's square in pixels, padding included
+     */
+    private void updateArcBounds(final int side) {
         // The stroke is centered on the path, so the rectangle is inset by half the thickness to
         // keep the whole stroke inside the view; with thickness 4 the inset is 2 px.
         final float bounds = this.thickness / 2.0f;
         this.arcBounds.set(
                 getPaddingLeft() + bounds,
                 getPaddingTop() + bounds,
-                this.diameter - getPaddingRight() - bounds,
-                this.diameter - getPaddingBottom() - bounds
+                side - getPaddingRight() - bounds,
+                side - getPaddingBottom() - bounds
         );
     }
 
